The reward text in the winner dialog sets its highlight color twice, once for the currency sign and once for the amount, so a color change made in one place would leave the two mismatched. State the color once and make the styling easier to follow, with the displayed text looking exactly as it does now.

buildRewardText styles two neighbouring pieces of the message: the sign at 15dp and the amount at 30dp bold. The literal 0xff4987ff appears twice, in one ForegroundColorSpan from moneyStart to moneyStart + 1 and in another from moneyStart + 1 to moneyEnd. Nothing ties the two together, so changing one literal alone gives a sign and an amount in different colors. The boundary between the pieces is also written as moneyStart + 1 in every call, and some spans get a local variable while the last one is built inline.

The two colored ranges touch and use the same value, so a single color span from moneyStart to moneyEnd covers the same characters. I prefer that to pulling the literal into a constant, which would keep two spans for one highlight. The sizes really do differ, so they stay separate, and bold stays on the amount only. I name the boundary amountStart and build every span inline, since no span is used again after it is set. The search for moneyStart and moneyEnd stays as it is, and so does the span flag.

For reward "8.8", moneyStart is 6 and moneyEnd is 10. Today the color is set on 6 to 7 and again on 7 to 10; afterwards it is set once on 6 to 10. The size spans remain 6 to 7 and 7 to 10, and bold remains 7 to 10. For an empty reward, moneyEnd is 7, so the amount range is empty in both versions, and the sign is still colored on 6 to 7 by the single span. The comment above the method describes these ranges, so it has to mention the shared color span.

The caller passes winner.bonus to showWinner and notices nothing, because the method is private and its signature stays the same. The one structural difference is that the returned builder holds one ForegroundColorSpan instead of two. A test should pin the color at positions 6 through 9 for "8.8", no color at 5 or 10, the two sizes on their ranges, and bold on the amount alone.

@@ -122,9 +122,10 @@
   }
 
   /**
-   * Styles the currency sign at 15dp and the amount at 30dp bold, both in the same highlight
-   * color. For reward "8.8" the message is "恭喜获得  ¥8.8  现金奖励": moneyStart is 6 and moneyEnd is 10,
-   * so the sign spans 6 to 7 and the amount spans 7 to 10.
+   * Styles the currency sign at 15dp and the amount at 30dp bold. A single color span covers
+   * both, so they always share the highlight color. For reward "8.8" the message is
+   * "恭喜获得  ¥8.8  现金奖励": moneyStart is 6, amountStart is 7 and moneyEnd is 10, so the sign
+   * spans 6 to 7, the amount spans 7 to 10 and the color spans 6 to 10.
    */
   private SpannableStringBuilder buildRewardText(@NonNull String reward) {
     SpannableStringBuilder style = new SpannableStringBuilder();
@@ -132,15 +133,11 @@
     int moneyStart = msg.indexOf("¥");
     int moneyEnd = msg.indexOf("  现金奖励");
     style.append(msg);
-    AbsoluteSizeSpan moneySignSpan = new AbsoluteSizeSpan(15, true);
-    style.setSpan(moneySignSpan, moneyStart, moneyStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    ForegroundColorSpan colorSpan = new ForegroundColorSpan(0xff4987ff);
-    style.setSpan(colorSpan, moneyStart, moneyStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(30, true);
-    style.setSpan(sizeSpan, moneyStart + 1, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-    style.setSpan(boldSpan, moneyStart + 1, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    style.setSpan(new ForegroundColorSpan(0xff4987ff), moneyStart + 1, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    int amountStart = moneyStart + 1;
+    style.setSpan(new ForegroundColorSpan(0xff4987ff), moneyStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    style.setSpan(new AbsoluteSizeSpan(15, true), moneyStart, amountStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    style.setSpan(new AbsoluteSizeSpan(30, true), amountStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    style.setSpan(new StyleSpan(Typeface.BOLD), amountStart, moneyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return style;
   }
 
